When a fixture in the posting tests fails, the error gives almost no help. A failing statement reports only the driver's message, with no hint of which of the many inserts broke or which values it had. A bad date, or uneven date and amount pairs passed to the margin-debt fixture, ends in a bare cast or index error, and only after tables have already been emptied. Malformed arguments to the fixed-width record builder fail the same way. Each of these failures should name the statement, argument or field at fault, so a broken fixture can be fixed at once.

This helper sits under every posting test. Almost all of its work goes through `exec`, which prepares the SQL on section SBAV, binds the values with `setObject`, runs `executeUpdate` and commits. `column` does the same for queries. Both let any `SQLException` pass straight through. The driver's message usually names a column, a constraint or a type. It does not name the statement, and it never names the bound values. `customer` runs seven inserts in a row and `creditBalanceAccounts` runs three per account, so a message such as "column not found" leaves the reader guessing which of them failed.

The fix for these two methods is to catch `SQLException` around the whole try-with-resources and throw a new `SQLException`. Its message holds the driver's message, then the statement text, then the values, and it keeps the driver's SQL state, error code and the original exception as cause. The thrown type stays `SQLException`, and both methods already declare `throws Exception`, so every caller compiles as before. Code that checks SQL state or error codes still sees the same ones.

I considered wrapping in an unchecked exception, or in a plain `Exception` with a message. Both throw away the state and code that a driver or a test may want to read. Reusing `SQLException` keeps that information and adds only context. One private helper builds this exception so that `exec` and `column` report in the same format. It uses `Arrays.deepToString` for the values, which prints `java.sql.Date` values and numbers readably and shows `null` where a value is null.

The catch also covers a failure to get the connection or to prepare the statement, because the catch sits outside the resource declarations. That is fine: knowing which statement was being attempted is useful there too. The message starts with "SBAV:", which also shows the section. I do not roll back. The connection is closed without a commit, as it is now, and nothing about that behaviour changes.

The fixture builders have a second kind of weakness: they do not check their arguments. `marginDebts` takes a flat `Object...` of date and amount pairs. It casts `datesAndAmounts[i]` to `String` and hands it to `java.sql.Date.valueOf`. If the dates are given as `java.sql.Date`, the result is a `ClassCastException`. A wrongly formatted string gives an `IllegalArgumentException` with no hint of which pair it came from. An odd number of values gives an `ArrayIndexOutOfBoundsException` on `i + 1`.

Worse, each of these failures happens after `clear("tir", "tirpackagetype")` and the two rate inserts have run. Earlier pairs are already committed to hmcbl by then. The database is left half set up.

Take `marginDebts("0000101", "2026-12-01", 50000, "2026-12-04")` as an example. Today tir and tirpackagetype are emptied and refilled, and the 2026-12-01 row goes into hmcbl. Then the loop reaches `i = 2` and fails with "Index 3 out of bounds for length 3".

With the change, the method first checks that the number of values is even. It then turns every date into a `java.sql.Date` through one checking helper, and only after that does it clear anything. The same call now fails with `IllegalArgumentException` "marginDebts of 0000101 needs date and amount pairs, got 3 values: [2026-12-01, 50000, 2026-12-04]", and no table has been touched.

A date of "2026-12-4x" in the second pair fails with "marginDebts date 2 of 0000101 must be a yyyy-mm-dd date, not "2026-12-4x"". The parse error is kept as cause. A valid call still inserts the same rows with the same dates in the same order, because the insert loop now only reads the parsed dates by index.

`creditBalanceAccounts` parses `postdate` inside its loop, once per account, again after the clear has run. I parse it once, before the clear, through the same helper, and pass the result to the hmcbl insert. An empty account list still empties the tables and inserts the tml row, just as today. I do not refuse it, because that would be a new rule nobody asked for.

The date helper accepts an `Object` and first checks that it is a `String`. A null or a `java.sql.Date` is then refused with a clear message that names the argument, rather than a cast error. A second small helper prints a wrong value as its simple class name and value, or as "null".

`fixed` has the same pattern. It casts `fields[i]` to `Integer` and `fields[i + 1]` to `String` without checking. Consider `fixed(0, "AB", "5", "C")`. Today it fails with a `ClassCastException` about String and Integer, and says nothing about which field. An odd length fails on the index. A negative position is worse: the padding loop appends a blank, and then `StringBuilder.replace` throws a `StringIndexOutOfBoundsException`.

With the change, `fixed` first checks that the number of values is even. For each pair it checks that the position is a non-negative `Integer` and that the text is a `String`. Each error names the field by its one-based number. The example above becomes "fixed field 2: position must be an Integer of 0 or more, not String 5". Well-formed calls, such as the ones that build PTT records or lay out a list through `toArray`, pass every check and produce exactly the same line. I leave overlapping fields alone, since a later field overwriting an earlier one may be intended.

I leave `clear`, `customer`, `tglc` and `pledgedOutHolding` alone. They take plain strings that go straight into `exec`, so the richer `exec` message already covers their failures: it now shows the failing insert together with its values. The class comment gets one more sentence so that it describes how failures are reported. The comments on `exec`, `column`, `creditBalanceAccounts`, `marginDebts` and `fixed` also say what they now refuse or report, so no comment is left describing the old behaviour.

Two new imports are needed, `java.sql.SQLException` and `java.util.Arrays`. Both come from the standard library.

A test of the helper itself should check several things. `exec` on a statement with an unknown column throws an `SQLException` whose message contains the statement text and the values, and whose cause is the driver's exception. `marginDebts` with three values throws before tir is emptied, which can be seen by seeding a tir row and checking that it survives. `creditBalanceAccounts` with "2026/12/08" names the postdate and leaves the tables as they were. `fixed` with a negative position, a non-Integer position, a non-String text or an odd length throws `IllegalArgumentException` naming the field. `fixed(0, "A", 3, "B")` still gives "A  B".

@@ -5,15 +5,23 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The tests' one helper: runs SQL with parameters on the posting database (section SBAV). */
+/**
+ * The tests' one helper: runs SQL with parameters on the posting database (section SBAV). A failing
+ * statement is reported with its text and values; bad fixture arguments are refused by name.
+ */
 public final class TestDB {
     private TestDB() {
     }
 
-    /** Runs each statement, with ? markers bound to the values, and commits. */
+    /**
+     * Runs each statement, with ? markers bound to the values, and commits. A failure is thrown as an
+     * SQLException naming the statement and its values, with the driver's exception as cause.
+     */
     public static void exec(String sql, Object... values) throws Exception {
         try (Connection conn = GlobalConfig.getConnection("SBAV"); PreparedStatement ps = conn.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
@@ -21,6 +29,8 @@
             }
             ps.executeUpdate();
             conn.commit();
+        } catch (SQLException e) {
+            throw failed(sql, values, e);
         }
     }
 
@@ -31,7 +41,7 @@
         }
     }
 
-    /** The first column of each row of the query. */
+    /** The first column of each row of the query. A failure names the query and its values, as exec does. */
     public static List<Object> column(String sql, Object... values) throws Exception {
         List<Object> rows = new ArrayList<>();
         try (Connection conn = GlobalConfig.getConnection("SBAV"); PreparedStatement ps = conn.prepareStatement(sql)) {
@@ -43,8 +53,16 @@
                     rows.add(rs.getObject(1));
                 }
             }
+        } catch (SQLException e) {
+            throw failed(sql, values, e);
         }
         return rows;
+    }
+
+    /** The SQLException of a failed statement: the driver's message, the statement and its values. */
+    private static SQLException failed(String sql, Object[] values, SQLException cause) {
+        return new SQLException("SBAV: " + cause.getMessage() + "\n  statement: " + sql + "\n  values: "
+                + Arrays.deepToString(values), cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     /**
@@ -81,9 +99,10 @@
      * Open credit-balance accounts (s_custacct '6', market 1) as SBTP017 and SBTT017 read them: tacc,
      * taccstatus (status N, credit line 100000 times n), the cash of hmcbl on the date (1000 times
      * n) for the n-th account, and the margin rates of tml; tcc2, tmg, ttmg, mcsm, jcdm and tsbo
-     * start empty.
+     * start empty. A postdate that is not yyyy-mm-dd is refused before any table is emptied.
      */
     public static void creditBalanceAccounts(String postdate, String... accounts) throws Exception {
+        java.sql.Date day = date("creditBalanceAccounts postdate", postdate);
         clear("tcc2", "tacc", "taccstatus", "hmcbl", "tml", "tmg", "ttmg", "mcsm", "jcdm", "tsbo");
         exec("insert into tml (s_custacct, s_xchgmkt, s_effdate, s_comp_initialrate, s_comp_callrate, s_comp_forcesellrate,"
                 + " s_comp_sinitialrate, s_comp_scallrate, s_comp_sforcerate, s_std_initialrate, s_std_callrate, s_std_forcesellrate,"
@@ -96,16 +115,25 @@
                     + " values (?, '6', ?, '1', ?, 'N')", account, "C" + account, 100000 * n);
             exec("insert into hmcbl (s_account, s_custacct, s_custcode, s_xchgmkt, s_advbalance, s_cashbalance, s_availbalance,"
                     + " s_margbalance, s_availmargbalance, s_imgbalance, s_postdate) values (?, '6', ?, '1', 0, ?, ?, 0, 0, 0, ?)",
-                    account, "C" + account, 1000 * n, 1000 * n, java.sql.Date.valueOf(postdate));
+                    account, "C" + account, 1000 * n, 1000 * n, day);
         }
     }
 
     /**
      * A margin-loan rate of 7.3 for every customer (inttype 5, default customer 00000000) and the
      * debts of an account of creditBalanceAccounts: its hmcbl margbalance on each date, given as
-     * date and amount pairs.
+     * date and amount pairs. Uneven pairs, or a date that is not a yyyy-mm-dd String, are refused
+     * before any table is emptied.
      */
     public static void marginDebts(String account, Object... datesAndAmounts) throws Exception {
+        if (datesAndAmounts.length % 2 != 0) {
+            throw new IllegalArgumentException("marginDebts of " + account + " needs date and amount pairs, got "
+                    + datesAndAmounts.length + " values: " + Arrays.deepToString(datesAndAmounts));
+        }
+        List<java.sql.Date> dates = new ArrayList<>();
+        for (int i = 0; i < datesAndAmounts.length; i += 2) {
+            dates.add(date("marginDebts date " + (i / 2 + 1) + " of " + account, datesAndAmounts[i]));
+        }
         clear("tir", "tirpackagetype");
         exec("insert into tirpackagetype (s_inttype, s_packagetype, s_intrate1, s_effdate, s_enddate)"
                 + " values ('5', 'P1', 7.3, '2026-01-01', '2099-12-31')");
@@ -113,7 +141,7 @@
         for (int i = 0; i < datesAndAmounts.length; i += 2) {
             exec("insert into hmcbl (s_account, s_custacct, s_custcode, s_xchgmkt, s_advbalance, s_cashbalance, s_availbalance,"
                     + " s_margbalance, s_availmargbalance, s_imgbalance, s_postdate) values (?, '6', ?, '1', 0, 0, 0, ?, 0, 0, ?)",
-                    account, "C" + account, datesAndAmounts[i + 1], java.sql.Date.valueOf((String) datesAndAmounts[i]));
+                    account, "C" + account, datesAndAmounts[i + 1], dates.get(i / 2));
         }
     }
 
@@ -132,10 +160,26 @@
                 + " values ('PTT', '6', ?, '2026-01-01', '2099-12-31', 75)", "C" + account);
     }
 
-    /** A fixed-width record: each pair of a zero-based position and the text put there; blanks between. */
+    /**
+     * A fixed-width record: each pair of a zero-based position and the text put there; blanks between.
+     * Uneven pairs, a position that is not an Integer of 0 or more, or a text that is not a String are
+     * refused with the field named.
+     */
     public static String fixed(Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fixed needs position and text pairs, got " + fields.length + " values: "
+                    + Arrays.deepToString(fields));
+        }
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof Integer) || (Integer) fields[i] < 0) {
+                throw new IllegalArgumentException("fixed field " + (i / 2 + 1)
+                        + ": position must be an Integer of 0 or more, not " + describe(fields[i]));
+            }
+            if (!(fields[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("fixed field " + (i / 2 + 1) + ": text must be a String, not "
+                        + describe(fields[i + 1]));
+            }
             int pos = (Integer) fields[i];
             String text = (String) fields[i + 1];
             while (line.length() < pos + text.length()) {
@@ -145,4 +189,21 @@
         }
         return line.toString();
     }
+
+    /** The date of a yyyy-mm-dd String; anything else is refused with the argument named. */
+    private static java.sql.Date date(String what, Object text) {
+        if (!(text instanceof String)) {
+            throw new IllegalArgumentException(what + " must be a yyyy-mm-dd String, not " + describe(text));
+        }
+        try {
+            return java.sql.Date.valueOf((String) text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(what + " must be a yyyy-mm-dd date, not \"" + text + "\"", e);
+        }
+    }
+
+    /** A wrong argument for a message: its simple class name and value, or null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
 }
